When a help question fails to load, the detail page is a dead end. The user sees the load-failure view and can only go back and open the question again. If the server answers with a code other than "200", it is worse: loading disappears and the page stays empty with no explanation.

Let the user reload the question from the failure page, with visible text saying that this is possible. Treat every answer without a usable question as a failed load, including a "200" that carries no question. Repeated taps must not start overlapping requests.

The page makes exactly one attempt at its job. onCreate reads qs_id, hides problem_detail_ll, shows loading and calls async(GET_ASC_DETAIL). Nothing in that sequence can be started again later, because the call sits directly in onCreate. Once the answer has been processed, the screen is final.

The failure handling in onProcessData also has a hole. The load_fail_layout branch belongs to the instanceof test, so it runs only when the result is null or of another type. The check on getCode() is nested inside the other branch and has no else of its own. A ProblemDetailResult with a different code therefore matches the outer test, fails the inner one, and reaches hideLoading() with nothing shown.

Take a result whose code is "500". Under the present lines, instanceof is true, equals("200") is false, initUi is skipped and load_fail_layout is left alone. problem_detail_ll is still GONE from onCreate, so the user faces an empty page. Under the new lines the same result is judged unusable, so showLoadFail makes the failure view visible together with a line of text offering a reload.

Now take a null result. Today it goes to the else branch, and the failure view appears with no way forward except leaving. With the change it reaches the same failure view, but a tap there hides the view, shows loading again and asks for the same qs_id. If the second answer has code "200" and holds a question, initUi runs just as it would have on the first attempt.

These two gaps belong together. A reload that is offered only for null results would still leave the "500" case blank, and that is the case where the user has the least idea of what happened. So I want one decision, usable or not, with a single failure path behind it. isUsableDetail makes that decision, and onProcessData is left with two outcomes.

A "200" without a question also counts as unusable. At present such a result goes into initUi, whose comment merely expects getResult to hold something. Reading the question's text from it would most likely throw, before hideLoading() is reached. Sending it to the failure page gives the user a reload instead. Writing the comparison as "200".equals(...) means a missing code is classed as a failure in the same way, where the present call on getCode() would throw.

For the reload itself, I move the loading indicator and the async call into loadDetail, which onCreate and the reload both use. The alternative is to finish the activity and start it again with the same intent. That would flicker, and ACSProblemListActivity, which opens this page through an Intent, could be affected if it waits for a result. Repeating the request inside the same instance leaves the way the page is opened and closed untouched.

The activity already implements View.OnClickListener and dispatches on view.getId(), so making load_fail_layout tappable needs only a listener and one more case. A bare tappable area is hard to discover, though, and I don't want to depend on what the layout resource says in its own text. That is why I add a line reading "加载失败，点击重新加载", in the same hard-coded style that the page uses for its other texts.

A Toast would be the shortest way to show that text, but it vanishes after a moment while the failure page remains. It could also pop up over another screen if the user leaves while the request is still running. A TextView attached with addContentView stays as long as the failure does and goes away with the activity. It is built only on the first failure, so a page that loads normally never creates it, and later failures just make the same view visible again.

The text sits at the bottom centre, with its margin and padding scaled by the display density. The failure view probably keeps its own content nearer the middle, but I still have to check on a small screen that the two do not overlap. The text gets its own listener because it has no id for the switch to match, and both listeners end in retryLoad, so it does not matter which of the two is tapped.

Overlapping requests are the main risk of a tappable failure page. Hiding both views in retryLoad covers the ordinary double tap, but two fingers, one on the text and one on the view, could still deliver two clicks. The isLoading flag closes that: loadDetail sets it, onProcessData clears it before looking at the result, and retryLoad returns at once while it is set. The flag also makes a tap harmless if the layout happens to show the failure view during the first load.

One path needs checking outside these lines. If the service call throws, the base class decides what happens, and it may never call onProcessData. In that case isLoading stays set and no failure view appears, so that path would be no better and no worse than now. I don't want to swallow the exception here just to force the failure page, because the base class probably does its own reporting with it.

I also want the first load to stay as it is. onCreate still shows loading and then queues the request, before initHeader, and only retryLoad and initUi hide the failure view. The reload always uses the qs_id read in onCreate, so if the intent carried no id, trying again cannot help. The user then simply sees the failure page once more and can go back.

A test should feed onProcessData a null, a result with code "500", and a "200" whose getResult() is null, and expect the failure view and the text to be visible each time with loading hidden. It should then tap the failure view and expect both to be GONE and one new request, with a second tap before the answer starting nothing. Finally, a good "200" after a failure should show the question, and a good "200" on the first attempt should never create the text at all.

@@ -2,7 +2,8 @@
  * Loads one help question by the "qs_id" intent extra and shows its title and answer. onCreate
  * hides the detail layout, shows loading and queues GET_ASC_DETAIL. onConnection then calls
  * ACSService for the detail, and onProcessData either fills the UI through initUi or shows the
- * load-failure view, hiding the loading indicator in both cases. The title-bar back button and the
+ * load-failure view, hiding the loading indicator in both cases. Tapping the load-failure view or
+ * the hint shown with it requests the same question again. The title-bar back button and the
  * hardware back key both end in goBackActivity, so the two exits behave the same.
  */
 package com.syradex.jalsalia.activitynew;
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
 	private boolean isCallBack = false;
 
 	private View load_fail_layout;
+
+	/**
+	 * Tells the user that a tap loads the question again. Created on the first failure, so it is
+	 * null as long as no load has failed.
+	 */
+	private TextView retry_hint_tv;
+
+	/**
+	 * True from the moment a request is queued until its result reaches onProcessData. Taps on
+	 * the failure page are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,35 @@
 		problem_detail_ll = (LinearLayout) findViewById(R.id.problem_detail_ll);
 		problem_detail_ll.setVisibility(View.GONE);
 		load_fail_layout = findViewById(R.id.load_fail);
+		load_fail_layout.setOnClickListener(this);
+		loadDetail();
+		initHeader();
+	}
+
+	/**
+	 * Requests the question named by qs_id. Used for the first load and for every reload.
+	 */
+	private void loadDetail() {
+		isLoading = true;
 		// Loading is shown before the request starts; onProcessData hides it for every
 		// GET_ASC_DETAIL result, success or failure.
 		showLoading();
 		async(GET_ASC_DETAIL);
-		initHeader();
+	}
+
+	/**
+	 * Leaves the failure page and loads the question again. Does nothing while a request is still
+	 * running, so repeated taps cannot queue a second one.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		load_fail_layout.setVisibility(View.GONE);
+		if (retry_hint_tv != null) {
+			retry_hint_tv.setVisibility(View.GONE);
+		}
+		loadDetail();
 	}
 
 	private void initHeader() {
@@ -70,8 +110,59 @@
 	}
 
 	/**
-	 * Called only for a ProblemDetailResult whose code is "200", so getResult is expected to hold
-	 * the question.
+	 * Shows the load-failure view together with the reload hint.
+	 */
+	private void showLoadFail() {
+		load_fail_layout.setVisibility(View.VISIBLE);
+		if (retry_hint_tv == null) {
+			addRetryHint();
+		}
+		retry_hint_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the reload hint and places it at the bottom centre, on top of the page content.
+	 */
+	private void addRetryHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		retry_hint_tv = new TextView(this);
+		retry_hint_tv.setText("加载失败，点击重新加载");
+		retry_hint_tv.setTextColor(Color.parseColor("#3f3f3f"));
+		retry_hint_tv.setTextSize(16);
+		retry_hint_tv.setPadding(padding, padding, padding, padding);
+		// The hint has no id, so it cannot go through the switch in onClick.
+		retry_hint_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		addContentView(retry_hint_tv, params);
+	}
+
+	/**
+	 * True only for a ProblemDetailResult with code "200" that really carries a question. Anything
+	 * else, null included, counts as a failed load.
+	 */
+	private boolean isUsableDetail(Object result) {
+		if (!(result instanceof ProblemDetailResult)) {
+			return false;
+		}
+		ProblemDetailResult problemDetailResult = (ProblemDetailResult) result;
+		return "200".equals(problemDetailResult.getCode())
+				&& problemDetailResult.getResult() != null;
+	}
+
+	/**
+	 * Called only for a result accepted by isUsableDetail, so getResult holds the question.
 	 */
 	private void initUi(ProblemDetailResult problemDetailResult) {
 		acs_list = ((LinearLayout) findViewById(R.id.acs_list));
@@ -132,6 +223,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.load_fail:
+			retryLoad();
+			break;
 		case R.id.title_back_btn:
 			goBackActivity();
 			break;
@@ -187,15 +281,13 @@
 			throws Exception {
 		switch (action) {
 		case GET_ASC_DETAIL:
-			// A null result fails instanceof as well, so it takes the failure branch.
-			if (result instanceof ProblemDetailResult) {
-				ProblemDetailResult problemDetailResult = (ProblemDetailResult) result;
-				if (problemDetailResult != null
-						&& problemDetailResult.getCode().equals("200")) {
-					initUi(problemDetailResult);
-				}
+			isLoading = false;
+			// Every result without a usable question ends on the failure page, where the user
+			// can load it again.
+			if (isUsableDetail(result)) {
+				initUi((ProblemDetailResult) result);
 			} else {
-				load_fail_layout.setVisibility(View.VISIBLE);
+				showLoadFail();
 			}
 			hideLoading();
 			break;
